The login screen sends the email exactly as typed. A keyboard that adds a space after a suggestion therefore produces an address like "user@example.com " that the server probably rejects, so a correct login fails. An email made only of spaces still counts as filled in: the sign-in button turns on and a request goes out. An email with a space in the middle is sent too.

Surrounding whitespace should be ignored, and a blank email should count as empty. An email with inner whitespace should be refused on the device, with the focus moved to the field that needs fixing. Passwords stay exactly as typed.

Today `canLogin` decides whether the sign-in button is enabled, and `attemptLogin` uses it to guard the request. It only asks `TextUtils.isEmpty` of each field's raw text. `attemptLogin` then reads the email with `emailView.getText().toString()` and hands it unchanged to `getToken`. Whitespace is never looked at, so any space in the email, leading, trailing or inner, travels to the server.

The trailing space is the case that matters most in practice. The email field is an `AutoCompleteTextView`, and typing into it with a suggestion keyboard often leaves a space after the last word. The user sees a correct address, presses go, gets the generic login error toast, and has no hint why.

A whitespace-only email is the second gap. Three spaces are not empty for `TextUtils.isEmpty`, so with any password the button is enabled and a token request is spent on input that can never succeed.

My fix is a single helper that yields the email as it is sent, which is the field text trimmed. `canLogin` uses that helper, so a blank email keeps the button disabled just like an empty one. `attemptLogin` sends the trimmed value, so the surrounding whitespace never reaches the server.

Inner whitespace is different. Trimming cannot fix "user @example.com", and guessing which part the user meant is wrong, so that input is refused before any request is made.

I deliberately leave the button enabled for inner whitespace. A disabled button with no explanation is worse than a click that answers with the existing toast and puts the cursor in the email field. The check therefore lives in `attemptLogin`, through a small helper that returns the field stopping the login, or null when both fields are usable. The empty-field path already shows the same toast as a failed login, and I keep that. The only addition is `requestFocus` on the offending field after `onError`. `onError` makes the form visible again, so the focus lands on a shown view, though the keyboard stays hidden as before.

I considered a full address pattern check. I reject it because a pattern can easily turn away addresses the server accepts, and the server stays the authority on what is valid. Whitespace is the one thing I am sure no usable login name here contains.

Passwords are not trimmed and not checked for whitespace, because a space can legitimately be part of a password. Writing the trimmed email back into the field is also out. `setText` on an auto-complete field would re-run its filtering while the form is being hidden.

Some examples. With "user@example.com " and password "secret", the current code enables the button and sends "user@example.com " with the trailing space. With the change the button is enabled and "user@example.com" is sent. With "   " and "secret", the current code enables the button and sends three spaces. With the change the button stays disabled. If go is pressed from the password field, the toast appears, the email field gets the focus and nothing is sent. With "user @example.com", the current code sends it as typed, while the change gives the toast and focuses the email field without a request.

Some comments become false and need mending. The header line says the button is on while both fields have text, and that is no longer quite so. The `attemptLogin` javadoc and the comment above the guard describe only empty fields. `onCreate` and `afterTextChanged` keep calling `canLogin`, so the button state follows the trimmed rule without touching them.

A test should pin down several things. A whitespace-only email keeps the button disabled. Surrounding spaces are stripped from the value passed to `getToken`. An inner space produces no request and leaves the focus on the email field. A password with spaces, including one of only spaces, is sent unchanged.

@@ -1,5 +1,6 @@
 /*
- * Email and password login screen. The sign-in button is enabled only while both fields have text.
+ * Email and password login screen. The sign-in button is enabled only while the email holds more
+ * than whitespace and the password has text; the email is sent without surrounding whitespace.
  * A login sends a password grant to the auth API in the background. On success the token is put
  * into this activity's intent, returned as RESULT_OK, and the screen finishes. A failure shows a
  * toast and brings the form back. Because it extends the closable base, the screen also closes
@@ -127,18 +128,57 @@
         }
     }
 
+    /**
+     * The email as it is sent: whitespace around it, such as the space a keyboard appends after a
+     * suggestion, is dropped.
+     */
+    private String getTrimmedEmail() {
+        return emailView.getText().toString().trim();
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the field that keeps a login from being sent, or null when both are usable. The
+     * email must not be blank and must not hold whitespace inside it; the password only must not
+     * be empty, since spaces may be part of it.
+     */
+    private EditText findInvalidField(String email) {
+        if (TextUtils.isEmpty(email) || containsWhitespace(email)) {
+            return emailView;
+        }
+        if (TextUtils.isEmpty(passwordView.getText())) {
+            return passwordView;
+        }
+        return null;
+    }
+
     private boolean canLogin() {
-        return !TextUtils.isEmpty(emailView.getText()) && !TextUtils.isEmpty(passwordView.getText());
+        // A whitespace-only email counts as empty. Whitespace inside the email does not disable
+        // the button; it is rejected when the login is attempted.
+        return !TextUtils.isEmpty(getTrimmedEmail()) && !TextUtils.isEmpty(passwordView.getText());
     }
 
     /**
      * Attempts to sign in with the email and password entered in the login form.
-     * If a field is empty, an error is shown and no login attempt is made.
+     * If the email is blank or holds whitespace, or the password is empty, an error is shown, the
+     * offending field gets the focus and no login attempt is made.
      */
     private void attemptLogin() {
-        // An empty field gives the same toast as a failed login, and no request is sent.
-        if (!canLogin()) {
+        final String email = getTrimmedEmail();
+
+        // An unusable field gives the same toast as a failed login, and no request is sent.
+        EditText invalidField = findInvalidField(email);
+        if (invalidField != null) {
             onError();
+            invalidField.requestFocus();
             return;
         }
 
@@ -146,7 +186,6 @@
         emailView.setError(null);
         passwordView.setError(null);
 
-        final String email = emailView.getText().toString();
         final String password = passwordView.getText().toString();
 
         // Hides the form and keyboard while the request runs; onError shows the form again.
